A subtitle track with no language reports "default" from its language getter, and a track with no name reports "default" from its name getter. Code that lists tracks or picks one for the viewer cannot tell a missing value from a real one. Picking a track by language has to be done by hand by every caller. Plain string comparison also fails for ordinary cases such as a request for "en" against a track tagged "en-US" or "EN".

The track should say whether a name and a language were really given. It should also answer whether it matches a requested language, with a missing language never matching. The existing getters must keep returning exactly what they return today.

The class holds the fields of a subtitle track as given to one of its two constructors. Its two text getters, getLanguage and getName, apply the same rule: when the stored field is null they return the literal "default", and otherwise the stored string. The comment inside getLanguage already admits the cost. A caller cannot tell a missing language from a track whose language really is "default", and the same holds for the name. Neither field can be read raw, since both are private and the getters are the only way to reach them.

This matters most when a track is chosen. A caller that wants an English track, or that falls back to whatever the stream marks as default, has to compare getLanguage() against a code itself. A track with no language then shows up as "default" and can be mistaken for a real value. A caller that compares with equals also misses "en-US" when asked for "en", and "EN" when asked for "en". Every such caller writes the same comparison, and probably gets the edge cases differently.

The getters cannot change. The cast playback controller compares subtitleTrackName against subTrack.getName(), and copies getName() from tracks into fields. Anything that displays or matches on "default" today depends on that value. Making getLanguage or getName return null would break those comparisons with a NullPointerException or a silent mismatch. So the fallback stays, and the missing information is offered next to it.

I add three small public methods. hasLanguage and hasName return whether the matching field is non-null. That is exactly the condition under which the getter does not fall back, so the pair of calls always agrees. A caller that needs a real value checks the flag first and reads the getter second.

matchesLanguage(String code) answers the selection question in one place. It returns false when the track has no language or when code is null. It also returns false when either side is empty after trimming, because an empty request should not match anything, and an empty tag carries no language. Otherwise it compares case-insensitively. If that fails, it compares the requested code with the primary subtag of the track's language, the part before the first '-' or '_'.

The subtag match works in one direction only. A track tagged "en-US" matches a request for "en", but a track tagged "en" does not match a request for "en-US". A broad request may accept a narrower track, while a narrow request should not be met by a track that says nothing about region. A track tagged "en-US" also does not match "en-GB": the primary subtag "en" is not equal to "en-GB", and the exact comparison fails too.

I also consider making hasLanguage treat empty or blank strings as missing. But getLanguage returns an empty string as it stands, with no fallback. If hasLanguage said false for it, the two would disagree about the same track. Keeping hasLanguage tied to the null test keeps the pair consistent. The emptiness rule lives only in matchesLanguage, where it affects matching and nothing else.

The literal "default" appears twice, once in each getter. Since the new comments point at the fallback, I move it into one private constant, FALLBACK_TEXT, holding the same "default" string. Both getters return it, so their output does not change by a single character. The constant is private, so nothing outside sees a new name.

Two examples, one for each case. Take a track built with a null language and a type 3 subtype. Today getLanguage() returns "default" and nothing more can be learned. Afterwards getLanguage() still returns "default", while hasLanguage() returns false and matchesLanguage("default") returns false. Now take a track built with language "EN-us". Today a caller comparing getLanguage().equals("en") gets false. Afterwards getLanguage() still returns "EN-us", hasLanguage() is true, and matchesLanguage("en") is true through the primary subtag. matchesLanguage("en-US") is true through the case-insensitive exact match, and matchesLanguage("fr") is false.

Comments need mending as well. The class header says the fallback exists but not how to detect it, so it gains a sentence naming the new methods. The comment in getLanguage says callers "cannot tell it apart", which stops being true. It now says that hasLanguage and hasName exist for exactly that purpose.

Nothing else in the class changes. The constructors, the selected flag and setSelected, the subtype code and the Is* flags are untouched, and the playback controller keeps constructing tracks the short way. Its later selection code could use matchesLanguage, but that is a separate step.

A test should pin down several things. Both getters still return "default" for null fields. hasName and hasLanguage are false exactly when the field is null, including for the short constructor. An empty string counts as present for hasLanguage but never matches. Matching is case-insensitive and trims both sides. "en-US" and "en_US" match "en", while "en" does not match "en-US". A null request returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Describes one subtitle track offered for selection: name, language, type, a SubType_* code, and
  * flags for selected, default, forced and autoselect. Only the selected flag can change after
  * construction, through setSelected. Name and language fall back to the string "default" when they
- * are null.
+ * are null; hasName and hasLanguage tell whether a real value was given, and matchesLanguage
+ * compares a requested language code with the track's own language without using that fallback.
  */
 package com.telvanex.voplayer;
 
@@ -13,6 +14,11 @@
     public static final byte SubType_Narrative         = 2;
     public static final byte SubType_ClosedCaption     = 3;
     public static final byte SubType_MediaDescription  = 4;
+
+    /**
+     * Returned by getName and getLanguage when no value was given.
+     */
+    private static final String FALLBACK_TEXT      = "default";
 
     private String           name           = null;
     private String           language       = null;
@@ -77,17 +83,65 @@
 
     public String getLanguage()
     {
-        // Never returns null: a missing language reads as "default", so callers cannot tell it
+        // Never returns null: a missing language reads as "default". Use hasLanguage to tell it
         // apart from a track whose language really is "default"; getName applies the same
-        // fallback.
+        // fallback, and hasName reports on it.
         if (language != null)
         {
             return language;
         }
         else
         {
-            return "default";
+            return FALLBACK_TEXT;
         }
+    }
+
+    /**
+     * Tells whether a language was given when the track was built, so that the "default"
+     * returned by getLanguage for a missing language can be told apart from a real one.
+     */
+    public boolean hasLanguage()
+    {
+        return language != null;
+    }
+
+    /**
+     * Tells whether the track's language matches the requested code, ignoring case and
+     * surrounding spaces. A track tagged with a region, such as "en-US" or "en_US", also
+     * matches a request for its primary language "en"; a track tagged "en" does not match
+     * a request for "en-US". A missing or empty language never matches, nor does a null
+     * or empty request.
+     */
+    public boolean matchesLanguage(String code)
+    {
+        if (language == null || code == null)
+        {
+            return false;
+        }
+
+        String wanted = code.trim();
+        String actual = language.trim();
+        if (wanted.length() == 0 || actual.length() == 0)
+        {
+            return false;
+        }
+
+        if (actual.equalsIgnoreCase(wanted))
+        {
+            return true;
+        }
+
+        int cut = actual.indexOf('-');
+        int underscore = actual.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut))
+        {
+            cut = underscore;
+        }
+        if (cut <= 0)
+        {
+            return false;
+        }
+        return actual.substring(0, cut).equalsIgnoreCase(wanted);
     }
 
     public String getName()
@@ -98,8 +152,17 @@
         }
         else
         {
-            return "default";
+            return FALLBACK_TEXT;
         }
+    }
+
+    /**
+     * Tells whether a name was given when the track was built, so that the "default"
+     * returned by getName for a missing name can be told apart from a real one.
+     */
+    public boolean hasName()
+    {
+        return name != null;
     }
 
     public int getSubtitleSubType()
